When the activity is replaced while text is being edited, for example on rotation or another configuration change, the edit is dropped. Native code is never told. It still holds the handle and waits for text that never arrives. Meanwhile the user's typing, the caret position and the field's placement over the GL view are lost, and later appearance updates for that handle are ignored.

The edit should carry on in the new window under the same handle, with the text and caret the user had. If the field had already been placed, it should reappear where it was and bring the keyboard back.

Today `updateActivity` swaps in the new activity, dismisses the keyboard popup, and then sets `session` to null and `keyboardShown` to false. Its own comment says the popup and session "are dropped without notifying the native side". Nothing calls `TextEntryInterface.finishEditing` for that handle, and nothing puts a new field into the new window. From then on, `changeAppearance`, `finishEditing` and `cancelEditing` all check `session != null` and quietly ignore the handle. Native code is left with an edit that can neither finish nor cancel. All the text typed so far sits in an orphaned field in the dead window. MediaPainter calls `updateActivity` whenever it gets a new activity, so this happens on every recreation in the middle of an edit.

There are two ways to close the gap. One is to finish the interrupted edit on native's behalf, sending the old field's text through `finishEditing`. That unblocks native code, but the user still loses the keyboard and the field in the middle of typing. The edit ends without them doing anything, and native code may treat that as a commit. The other way is to keep the session going: rebuild it in the new window under the same handle, so from native's side nothing happened. The second matches what a user expects when they rotate the device, so I am taking that route.

Rebuilding needs everything `beginEditing` used to create the field. `EditingSession` currently keeps only `handle`, the field, `maxWidth` and `alignment`. I am adding the rest of the creation arguments to it: `fontFileName`, `fontStyle`, `fontSize`, `maxLines`, `returnKeyType` and `keyboardType`. `beginEditing` records them right after it sets `session.alignment`. I am also storing the most recent appearance. That means a `hasAppearance` flag plus the location, rotation, scale, colour, clipping flag and clipping rectangle. `changeAppearance` records these as soon as the handle check passes. Without the stored appearance, a rebuilt field would stay hidden and disabled until native code happened to send another `changeAppearance`. Native code probably sends that only when something moves.

I looked at pulling the body of `beginEditing`'s runnable out into a shared method, so both paths could call it. That would move about a hundred lines for no change in behaviour. The simpler route is for the new restore method to call `beginEditing` itself. It passes the old handle and the stored arguments, and it passes the old field's current text as the initial text. It then replays the stored appearance through `changeAppearance`. Both public methods already post their work with `activity.get().runOnUiThread`. The calls are made one after another from the same thread, on the same new activity. Either they all run at once, when called on the UI thread, or they are queued in order. Either way the new session exists before the appearance is applied.

The caret needs its own handling. The first-time branch of `changeAppearance` currently posts `editText.setSelection( editText.getText().length() )`, which always sends the caret to the end. For a rebuilt field I want the old selection back. `EditingSession` gains `pendingSelectionStart` and `pendingSelectionEnd`, both defaulting to -1. The restore method posts a small runnable between the `beginEditing` and `changeAppearance` calls. It copies the old field's selection into the new session, but only if a session exists and its handle is still the restored one. The first-time branch reads those two values into final locals before it posts the caret runnable. When both are non-negative, the runnable calls `setSelection( start, end )` with each value clamped to the text length. Otherwise it keeps the old move to the end. So a fresh session behaves exactly as it does now, because its pending values stay at -1.

Take an example. The field holds "hello world", the caret is after "hello" (selection 5..5), and the last appearance was location (200, 100) dp, rotation 0 and scale 1. Under the present lines, `updateActivity` nulls the session. Native code keeps waiting for text on that handle, and the new window shows only the GL view. Under the new lines, a new field gets "hello world" through `setText`. The same `changeAppearance` values are replayed, so it is translated to the same spot, enabled, shown and focused, and a new `KeyboardDummy` is built on the new surface view. The posted caret runnable then selects 5..5 instead of 11. If the user had also selected "world" (6..11), the range is restored as 6..11.

Order inside `updateActivity` matters. I take a local reference to the interrupted session first. I still dismiss and drop the popup and still clear `session` and `keyboardShown`, and only then do I call the restore. Clearing `session` first means focus or layout callbacks from the old field, which may fire while the old window tears down, find no matching session. It also means the `beginEditing` inside the restore sees no running session, so it does not flush the interrupted edit back to native as finished. Once the new field is the session's `editText`, the old field's listeners fail their `session.editText == v` checks and stay silent. `notifyOfSelectionChange` is covered the same way, through its `session.editText == CustomEditText.this` test.

Reading the text and selection from the old field is safe. The field object is still alive, even though its window is going away. Only reads happen: `getText().toString()`, `getSelectionStart()` and `getSelectionEnd()`. I do not touch its parent. The restore never calls `terminate` on the old session, because that method casts the field's parent, and the old hierarchy may already be detached. That matches what `updateActivity` does today, since it never removed the old field either.

If native code calls `beginEditing` for a different handle while the restore is queued, the existing flush does the right thing. Whichever of the two runs later finds the other as the running session, sends its text through `finishEditing`, and takes over. The selection runnable and the replayed `changeAppearance` both check the handle, so they do nothing to a session that is not the restored one. If the interrupted session never got an appearance, `hasAppearance` is false and nothing is replayed. The rebuilt field then waits hidden and disabled for native code's first `changeAppearance`, just as a fresh field does. The pending selection is still applied when that call arrives.

Some behaviours carry over. Password, email, numeric and phone input types come back because `keyboardType` is stored. Single-line versus multi-line comes back through `maxLines`. Centred alignment comes back through `alignment`. `returnKeyType` and `fontStyle` are stored and passed along even though `beginEditing` does not use them yet, so the rebuilt call matches the original. The clipping rectangle is stored as given, so the replay passes whatever native code last sent. It is only read when the clipping flag is set.

One side effect is that `keyboardShown` is reset without a `keyboardHidden` event, as it already was. When the rebuilt popup sees the keyboard, native code gets a second `keyboardShown` with the new window's geometry. That seems right, because the keyboard's top and height in dp may differ after rotation. The restore runs against the new activity's surface view through `beginEditing`. So it relies on `updateActivity` being called once the new activity has set up that view. That is probably how MediaPainter calls it, but it still has to be checked.

Several comments become false and need mending. These are the file header, the note on `updateActivity` that promises to drop the session silently, and the comment on the posted caret runnable that says the caret always goes to the end. `terminate` is unchanged and still leaves any session alone. The `keyboardDummy` field that the test reads keeps its name and type.

A test should start a session and apply an appearance, then call `updateActivity` with a second activity. It should check that native code receives no `finishEditing` for the handle, and that the field now in the new window holds the old text and selection. It should also check that `keyboardDummy` is non-null again, since the replayed appearance recreates it. A second case should call `updateActivity` before any appearance. There the rebuilt field should stay disabled and `keyboardDummy` should stay null until a `changeAppearance` arrives.

@@ -6,7 +6,8 @@
  * places it, enables it, shows the keyboard and creates a transparent popup whose resizing reports
  * keyboard show and hide events to native code. Losing focus ends the session and sends the final
  * text, cancelling drops it without sending text, and selection geometry is reported in dp as the
- * field lays out.
+ * field lays out. When the activity is replaced mid-edit, the session is rebuilt in the new window
+ * under the same handle with its text, caret and last appearance, so native code keeps its edit.
  */
 package co.ralnovan.chameleon.delegates;
 
@@ -63,6 +64,24 @@
         public CustomEditText editText;
         float maxWidth;
         HorizontalAlignment alignment;
+        // The remaining beginEditing arguments, kept so the field can be rebuilt for a new activity.
+        String fontFileName;
+        String fontStyle;
+        float fontSize;
+        int maxLines;
+        ReturnKeyType returnKeyType;
+        KeyboardType keyboardType;
+        // The last appearance from changeAppearance; hasAppearance stays false until the first one.
+        boolean hasAppearance;
+        DjinniVectorF2 location;
+        float rotation;
+        float scale;
+        DjinniVectorF4 colour;
+        boolean requiresClipping;
+        DjinniRectF clippingRect;
+        // Caret range applied on the first appearance; -1 places the caret at the end of the text.
+        int pendingSelectionStart = -1;
+        int pendingSelectionEnd = -1;
 
         void terminate() {
             ((ViewGroup) editText.getParent()).removeView( editText );
@@ -193,14 +212,51 @@
 
     public void updateActivity(IMediaPainterActivity activity) {
         this.activity = new WeakReference<MainActivity>(activity.getActivity());
-        // The popup and session belonged to the old window. The popup is dismissed and both are
-        // dropped without notifying the native side; the popup is recreated on the next edit.
+        // The popup and the session's field belonged to the old window. The popup is dismissed and
+        // dropped, to be recreated on the next edit, and an active session is rebuilt in the new
+        // window under the same handle so native code keeps its edit.
+        EditingSession interrupted = session;
         if ( keyboardDummy != null ) {
             keyboardDummy.dismiss();
         }
         keyboardDummy = null;
+        // Cleared first so callbacks from the old field no longer match the session, and so the
+        // rebuilt beginEditing does not flush the interrupted edit as finished.
         session = null;
         keyboardShown = false;
+        if ( interrupted != null ) {
+            restoreSession( interrupted );
+        }
+    }
+
+    /**
+     * Rebuilds an interrupted session in the current activity under the same handle. The text and
+     * caret come from the old field; if an appearance had been applied it is replayed, which shows
+     * the field and the keyboard again, otherwise the field waits hidden for changeAppearance.
+     */
+    void restoreSession( final EditingSession previous ) {
+        final String text = previous.editText.getText().toString();
+        final int selectionStart = previous.editText.getSelectionStart();
+        final int selectionEnd = previous.editText.getSelectionEnd();
+        beginEditing( previous.handle, text, previous.fontFileName, previous.fontStyle,
+                      previous.fontSize, previous.maxWidth, previous.maxLines,
+                      previous.returnKeyType, previous.keyboardType, previous.alignment );
+        // Queued behind beginEditing's work, so the new session exists when this runs.
+        activity.get().runOnUiThread( new Runnable() {
+
+            @Override
+            public void run() {
+                if ( ( session != null ) && ( session.handle == previous.handle ) ) {
+                    session.pendingSelectionStart = selectionStart;
+                    session.pendingSelectionEnd = selectionEnd;
+                }
+            }
+
+        } );
+        if ( previous.hasAppearance ) {
+            changeAppearance( previous.handle, previous.location, previous.rotation, previous.scale,
+                              previous.colour, previous.requiresClipping, previous.clippingRect );
+        }
     }
 
     public void terminate(){
@@ -272,6 +328,12 @@
                 session.handle = handle;
                 session.maxWidth = maxWidthDp;
                 session.alignment = alignment;
+                session.fontFileName = fontFileName;
+                session.fontStyle = fontStyle;
+                session.fontSize = fontSize;
+                session.maxLines = maxLines;
+                session.returnKeyType = returnKeyType;
+                session.keyboardType = keyboardType;
                 session.editText = new CustomEditText( activity.get() );
                 session.editText.setTypeface( tf );
                 session.editText.setText( initialText );
@@ -379,6 +441,14 @@
                 // Updates for a handle other than the current session's are ignored.
                 if ( ( session != null ) && ( session.handle == handle ) ) {
                     final CustomEditText editText = TextEntry.this.session.editText;
+                    // Remembered so the appearance can be replayed if the activity is replaced.
+                    TextEntry.this.session.hasAppearance = true;
+                    TextEntry.this.session.location = location;
+                    TextEntry.this.session.rotation = rotation;
+                    TextEntry.this.session.scale = scale;
+                    TextEntry.this.session.colour = colour;
+                    TextEntry.this.session.requiresClipping = requiresClipping;
+                    TextEntry.this.session.clippingRect = clippingRect;
                     // Radians to degrees, e.g. 1.5707964 becomes 90.
                     editText.setRotation( ( rotation * 180.0f ) / 3.1415927f );
                     editText.setScaleX( scale );
@@ -427,14 +497,22 @@
                             keyboardDummy = new KeyboardDummy(); // needed to receive callback when keyboard changes
                         }
                         imm.showSoftInput( editText, InputMethodManager.SHOW_IMPLICIT );
-                        // Posted so the caret is moved to the end only after the text has been
-                        // applied; any failure is logged.
+                        // Posted so the caret is placed only after the text has been applied: a
+                        // restored range is clamped to the text length, otherwise the caret goes
+                        // to the end; any failure is logged.
+                        final int selectionStart = TextEntry.this.session.pendingSelectionStart;
+                        final int selectionEnd = TextEntry.this.session.pendingSelectionEnd;
                         editText.post( new Runnable() {
 
                             @Override
                             public void run() {
                                 try {
-                                    editText.setSelection( editText.getText().length() );
+                                    int length = editText.getText().length();
+                                    if ( ( selectionStart >= 0 ) && ( selectionEnd >= 0 ) ) {
+                                        editText.setSelection( Math.min( selectionStart, length ), Math.min( selectionEnd, length ) );
+                                    } else {
+                                        editText.setSelection( length );
+                                    }
                                 }
                                 catch( Throwable e ) {
                                     Crashlytics.logException( e );
